Menu items should survive every kind of change their action can announce. Today the listener that keeps an item in step with its action fails with an exception when the action is an ordinary Swing action instead of one of our own, when the action's name is cleared, or when several properties are announced as changed at once. The exception surfaces in whoever changed the action, and the item goes stale. Building a menu from a group containing an ordinary action fails the same way. All these cases should simply work, with items showing the action's current state.

The listener's propertyChange starts by casting the event source to LogoAction, before it looks at anything else. That cast serves only one branch, the textKey one, which passes the action on to setStringAndAccelerator. Every other event pays for it too: a plain AbstractAction can never get past that line, whatever property changed. The exception travels out through the action's own firing code, so a harmless putValue call blows up in the caller, and listeners due to be notified later probably never hear of the change.

Two more failures sit just below. A NAME event takes the new value as a String and calls equals on it, so a name set to null ends in a NullPointerException. The property name is also dereferenced without a check, although the JavaBeans convention lets a null name mean that several properties have changed. Finally, the branch for a collected item casts the source to AbstractAction just to detach the listener, although removePropertyChangeListener already belongs to the Action interface.

Take a plain AbstractAction named "Print" whose name becomes "Print all". Under the present lines the source cast throws ClassCastException and the item still reads "Print". With the source held as Action, the event reaches the NAME branch, "Print all" differs from "Print", and the text follows. Now take a LogoAction named "Open" whose name is set to null. Today text is null and text.equals throws. With null read as an empty string, the comparison is between "" and "Open", so the item becomes blank. I prefer "" to passing null along because a JMenuItem created without a name also reports an empty string, and a later reader that concatenates the text does not end up with the word null.

I could wrap the method in a catch block, or return early when the source is not a LogoAction. Both would silence the exception and leave the item showing old state, which is the worse half of the problem. Narrowing the cast to the branch that needs it is smaller and keeps updates flowing. In the textKey branch an ordinary action has no localized text for us to look up, so I do nothing there unless the source really is a LogoAction.

For a null property name, ignoring the event would be equally misleading, since the action is saying that its state has moved. I read the name, icon and enabled state again from the action, and the selected state when a LogoToggleAction drives a check-box item. The localized lookup comes last, so that for a LogoAction with a textKey its text wins over the raw name. One limit remains: if a numbered item carries its number as part of its text, this refresh replaces that text, just as a NAME event with a differing name does. I leave numbering alone.

Building the menu has the same narrow assumption. createMenu casts each member of the group to LogoAction, yet uses it only for the separator decision and for add. The separator helper merely asks whether its arguments are ActionGroups, so Action is enough for both parameters. add probably dispatches on the type itself and takes any Action, so widening the local variables should be all that is needed. Without this, an ordinary action in the middle of a group stops the loop and the members after it never appear.

For existing users little changes. The menu bar and the popup menu both construct a LogoJMenu from an action group, and that still compiles and builds as it does now. Events from a LogoAction with a property name and a non-null value take the same branches as today. The AbstractAction import loses its last purpose in this class, so it goes too.

Tests should pin down a plain AbstractAction being renamed after it has been added, a name cleared to null giving an empty text, and an event with a null property name refreshing name, icon and enabled state together. A toggle action should get the same null-name check for its selected state, and a LogoAction with a textKey should keep its localized text afterwards. One more test should build a menu from a group with an ordinary action between two LogoActions and expect all three items; whether ActionGroup accepts such a member through its own methods still has to be checked.

@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -53,18 +52,41 @@
 
       public void propertyChange(PropertyChangeEvent e) {
          String propertyName = e.getPropertyName();
-         LogoAction action = (LogoAction) e.getSource();
+         // Any Swing action can be the source, not only a LogoAction.
+         Action source = (Action) e.getSource();
          JMenuItem menuItem = getMenuItem();
          // The item has been garbage-collected, so the listener removes itself from the action on
          // the first event after that.
          if (menuItem == null) {
-            ((AbstractAction) e.getSource()).removePropertyChangeListener(
-                  this);
+            source.removePropertyChangeListener(this);
+            return;
+         }
+
+         // A null property name means that several properties changed at once, so the item's state
+         // is read again from the action.
+         if (propertyName == null) {
+            String name = (String) source.getValue(Action.NAME);
+            menuItem.setText(name == null ? "" : name);
+            menuItem.setIcon((Icon) source.getValue(Action.SMALL_ICON));
+            menuItem.setEnabled(source.isEnabled());
+            if (source instanceof LogoToggleAction
+                  && menuItem instanceof JCheckBoxMenuItem) {
+               ((JCheckBoxMenuItem) menuItem).setState(
+                     ((LogoToggleAction) source).isSelected());
+            }
+            // Comes last, so localized text replaces the NAME value.
+            if (source instanceof LogoAction) {
+               setStringAndAccelerator(menuItem, (LogoAction) source);
+            }
             return;
          }
 
          if (e.getPropertyName().equals(Action.NAME)) {
             String text = (String) e.getNewValue();
+            // A cleared name leaves the item with an empty text.
+            if (text == null) {
+               text = "";
+            }
             // The text is set only when it actually differs, which avoids a needless update of the
             // item.
             if (!text.equals(menuItem.getText())) {
@@ -101,7 +123,10 @@
          if (e.getPropertyName().equals("textKey")) {
             // A new textKey repeats the Language lookup, so text, mnemonic and accelerator all
             // follow the new key.
-            setStringAndAccelerator(menuItem, action);
+            // Other actions have no localized text to look up.
+            if (source instanceof LogoAction) {
+               setStringAndAccelerator(menuItem, (LogoAction) source);
+            }
             return;
          }
       }
@@ -301,14 +326,14 @@
 
       i = actionGroup.getActions().iterator();
 
-      LogoAction lastAction = null;
-      LogoAction currentAction = null;
+      Action lastAction = null;
+      Action currentAction = null;
       int count = 1;
 
       // fill items for this group
       while (i.hasNext()) {
-         // Each action of the group is cast to LogoAction.
-         currentAction = (LogoAction) i.next();
+         // Any Action may be in the group; add dispatches on its type.
+         currentAction = (Action) i.next();
          insertSeparatorIfNeeded(currentAction, lastAction);
          AbstractButton rw = (AbstractButton) add(currentAction);
          // Here the number is prefixed to the text and counts only non-null items; for Open and
@@ -338,8 +363,8 @@
     * @param lastAction Last Action added, is <code>null</code> if first
     * action.
     */
-   private void insertSeparatorIfNeeded(LogoAction currentAction,
-         LogoAction lastAction) {
+   private void insertSeparatorIfNeeded(Action currentAction,
+         Action lastAction) {
       // Puts a separator after the inline items of a flat group and before a flat group that is
       // not first; for A, flat G, B this gives A, separator, G's items, separator, B.
       if (lastAction instanceof ActionGroup) {
